Once the activation step is waiting for the server's authentication reply, it cannot be called off. If the user backs out in the meantime, a late successful reply still sends the bind-verify request to the car, and a late failure still disconnects the vehicle and fails an activation nobody is waiting for. Callers should be able to withdraw the step while the reply is outstanding. Withdrawing should release the car connection at once, and the late reply should then have no effect beyond its analytics record. Callers also need to know whether they were in time. Activations that are not withdrawn must behave as today.

Today onAuthResult has only two outcomes once the analytics call is made. If result is true, it goes on towards sender.sendRequest, which hands the bind-verify request to the car. If result is false, it looks up the pooled connector for the VIN, force-disconnects it and calls VehicleActivator.failWith. Nothing in between asks whether the activation is still wanted. The reply comes from a server, so there is a real gap in which the user can change their mind, and the object offers no means of recording that.

The decision belongs in this callback, because this is the last point before the car is written to. A caller could force-disconnect the vehicle itself, but the success branch would still run and try to send to a connection that has just been dropped, and the failure branch would still report an error. I therefore want a public cancel() here, plus a check between the analytics call and the branch on result.

The connection should be released when cancel() is called, not when the reply finally turns up. If the late reply did the disconnecting, a user who backs out and immediately starts again with the same VIN could have the new attempt's connection torn down by the old reply, since the pool is looked up by VIN. So the first cancel() disconnects, and a cancelled reply returns without touching the pool, the sender or the activator. Both the failure branch and cancel() need the same lookup and forceDisconnect call, so I move those into one private method.

The reply and the cancel probably arrive on different threads, so a plain flag is not enough: cancel() could report success just as the request goes out. Two flags under the object's lock settle it. onAuthResult claims the reply, which sets replied and tells it whether cancelled was already set; cancel() sets cancelled only if replied is still false. Whichever takes the lock first wins, and the boolean from cancel() tells the caller which. The disconnect runs outside the lock, so a slow disconnect does not hold up the reply. A repeated cancel() returns true again without a second disconnect, and a cancel() after the reply returns false and leaves the running step alone.

Take VIN "V1", where the user leaves and the server then answers true with signature "abc". Under the present lines the success is tracked with "1" and the bind-verify request is still sent. Under the new ones cancel() disconnects "V1" and returns true; the reply is still tracked with "1", and then onAuthResult returns. If the answer is false instead, the present code disconnects and calls failWith, while the new code tracks "0" with the error code and message and stops. Without a cancel, the claim succeeds and both branches do what they do now, including the disconnect before failWith.

I keep the analytics call ahead of the check, because it records what the server answered, and that remains true after a withdrawal. One consequence for callers is that a cancelled step never reports to the activator, so whoever cancels has to close its own progress display; the comment on cancel() says so. BindCommandCallback constructs this class with the activator and the VIN, and that constructor stays as it is. To make use of the option, that caller will have to keep hold of the callback it creates, which is separate work.

A test should pin down four orders of events: cancel then success, with no request sent and one disconnect; cancel then failure, with no failWith and no second disconnect; reply then cancel, with false returned and no additional disconnect; and no cancel at all, with both branches unchanged. A second cancel() deserves an assertion too. What the server does with a signature that is never used still has to be checked, though an abandoned attempt probably already leaves that situation today whenever the write to the car fails.

@@ -3,6 +3,7 @@
  * On success it writes a bind-verify request to the car over BLE, carrying the returned signature
  * and the VIN. A SecondStepCallback receives both the write result and the car's reply. On failure
  * it force-disconnects the pooled connector and fails the activation with the server's exception.
+ * Until the reply arrives the step can be withdrawn with cancel(); the reply is then only tracked.
  */
 package com.quariria.key.business.activate;
 
@@ -24,6 +25,9 @@
 
     public VehicleActivator vehicleActivator;
     public String vin;
+    // Both guarded by this: whichever of the reply and cancel() comes first decides the outcome.
+    private boolean replied;
+    private boolean cancelled;
 
     public VerifyCallback(VehicleActivator vehicleActivator, String vin) {
         this.vehicleActivator = vehicleActivator;
@@ -39,6 +43,10 @@
                 vin, result ? "1" : "0",
                 result ? "" : String.valueOf(exception.getErrorCode()),
                 result ? "激活车辆第一步，服务端验证绑定车辆数据成功" : exception.getErrorMsg());
+        if (!claimReply()) {
+            // cancel() has already released the connection, and a new attempt may be using the VIN.
+            return;
+        }
         if (result) {
             LogUtils.d("VehicleActivator","获取激活认证数据成功_" + signature);
             SecondStepCallback nextStep = new SecondStepCallback(vehicleActivator, vin);
@@ -54,11 +62,38 @@
             sender.sendRequest(TextUtils.isEmpty(vin) ? null : ((BleConnector) receivers.get(vin)).getScanDevice(),
                     verifyRequest, new BindVerifyWriteCallback(nextStep), new BindVerifyListener(nextStep));
         } else {
-            VehicleConnector connector = VehicleConnectionPool.getInstance()
-                    .get(vin);
-            connector.forceDisconnect(vin);
+            disconnect();
             VehicleActivator.failWith(vehicleActivator, exception);
         }
     }
 
+    /**
+     * Withdraws this step while the server's reply is outstanding and disconnects the vehicle.
+     * The activator is not told, so the caller has to finish its own progress display.
+     *
+     * @return true if the step is withdrawn, false if the reply came first and takes its course
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (replied || cancelled) {
+                return cancelled;
+            }
+            cancelled = true;
+        }
+        disconnect();
+        return true;
+    }
+
+    // Marks the reply as arrived and tells whether it may still be acted on.
+    private synchronized boolean claimReply() {
+        replied = true;
+        return !cancelled;
+    }
+
+    private void disconnect() {
+        VehicleConnector connector = VehicleConnectionPool.getInstance()
+                .get(vin);
+        connector.forceDisconnect(vin);
+    }
+
 }
